The rules for reading a Look's design are spelled out several times over in LookStore. The check that a look uses the design layout is repeated in four readers, and the rule for which projects item counts as the visible board is written twice, in two different styles. Whether a board exists and whether it shows cards could therefore drift apart the next time the look format changes. Each rule should be stated once, and all the readers should follow it. This is a tidy-up only: every answer for valid, odd or unreadable JSON must stay what it is today.

Four companion functions start the same way. hasBoard, boardCards, messageRows and approvalPlace each parse the text with JSONObject(json.orEmpty()), compare layout with "design", and return early with their own fallback when it does not match. Only what follows differs: two look for the board, one hands the design object to rowsOf, and one hands it to ApprovalPlace.of. The shared opening is a rule about the look format, and it currently has four copies.

The second repetition is less obvious because the two copies do not look alike. hasBoard asks whether any entry in items is an object with kind "projects" and no true hidden flag. cardsOf walks the same array with a for loop, skips everything that is not a visible projects item, and compares the view of the first one left with "cards". The conditions are the same, one written positively and the other negated. If someone adds another way to hide an item and touches only one of them, a look could report cards on a board that the other reader says is not drawn.

I want one private helper for each rule. The first returns the parsed look when its layout is "design", and null for another layout or for text that does not parse. The second takes the design object and returns the first visible projects item, or null. With those, hasBoard is a null check on the board, and cardsOf is a comparison on that same item. The two answers then come from one selection and cannot disagree about which item is meant.

The tempting alternative is for the first helper to return the design object directly, since all four readers want it next. That would merge two cases: a look with another layout, and a look whose layout is "design" but which has no design object. For the board readers both mean false, so nothing would be lost. approvalPlace separates them today, though: it returns null for the first and passes a missing design on to ApprovalPlace.of for the second. What ApprovalPlace.of does with a missing design is its own business, and a tidy-up should not decide it. Returning the whole look keeps that distinction.

Error handling needs the same care. Each reader now wraps its whole body in runCatching, so it covers the parse and also whatever is called afterwards. The parse failure can move into the helper. In hasBoard and boardCards nothing that throws remains after that, because the rest is opt accessors, so their own wrappers can go. messageRows and approvalPlace still call rowsOf and ApprovalPlace.of, so I keep a runCatching around those calls. A failure there goes on answering MESSAGE_ROWS and null respectively.

For messageRows the fallback also folds into one place. At present MESSAGE_ROWS appears as the early return for a wrong layout and again as the getOrDefault value. If the wrapped block yields null for a wrong layout, a single elvis after getOrNull covers that case and the thrown one. rowsOf returns a plain Int, so a null there can only mean one of those two.

Take a design look whose items are a hidden projects entry with view "cards", followed by a visible projects entry with view "list". Today hasBoard passes over the first, accepts the second and gives true, while boardCards skips the first, reads "list" and gives false. With the helper the selected board is the second entry: it is not null, so hasBoard is true, and "list" is not "cards", so boardCards is false. The rule that later visible boards are never consulted survives, because the selection stops at the first match.

An empty string is the other useful input. JSONObject rejects it, so today the wrappers give false, false, 10 and null for hasBoard, boardCards, messageRows and approvalPlace. Afterwards the layout helper returns null, and the same four values follow. A null argument takes the same path, since orEmpty turns it into that empty string.

On the caller's side nothing should need attention. Every existing function keeps its name, parameters and return type, cardsOf included, and both helpers are private to the companion. I know that WebLens builds a LookStore and asks it for received files, which does not go through any of these readers. The remark about the inline return in hasBoard loses its subject and should go with that return, while the note that an item without a hidden key counts as visible belongs with the shared selection.

A test should pin hasBoard and boardCards together on the same inputs: a hidden board before a visible one, two visible boards with different views, a non-object entry in items, and a look with no items at all. It should also check messageRows and approvalPlace for a layout other than "design" and for unparseable text. A look with layout "design" and no design object deserves its own case for approvalPlace, since that is the distinction a later simplification would most easily erase.

@@ -156,55 +156,52 @@
         private val MESSAGE_ROWS_RANGE = MESSAGE_ROWS - 4..MESSAGE_ROWS + 4
 
         /**
+         * The parsed look when its `layout` is `"design"`. `null` for any other
+         * layout and for anything that cannot be parsed.
+         */
+        private fun designLook(json: String?): JSONObject? =
+            runCatching { JSONObject(json.orEmpty()) }
+                .getOrNull()
+                ?.takeIf { it.optString("layout") == "design" }
+
+        /**
+         * The board: the first visible `kind: "projects"` item in
+         * `design.items`, or `null` when there is none. Later ones are never read.
+         */
+        private fun boardOf(design: JSONObject?): JSONObject? {
+            val items = design?.optJSONArray("items") ?: return null
+            return (0 until items.length()).asSequence()
+                .mapNotNull { items.optJSONObject(it) }
+                // An item without a hidden key counts as visible.
+                .firstOrNull { it.optString("kind") == "projects" && !it.optBoolean("hidden", false) }
+        }
+
+        /**
          * Does this Look draw a board? The one true shape: `layout: "design"`
          * and a visible `kind: "projects"` item in `design.items`.
          *
          * Total on purpose: any read or parse failure answers "no board".
          */
-        fun hasBoard(json: String?): Boolean = runCatching {
-            val look = JSONObject(json.orEmpty())
-            // runCatching is inline, so this return leaves hasBoard itself, not just the lambda.
-            if (look.optString("layout") != "design") return false
-            val design = look.optJSONObject("design") ?: return false
-            val items = design.optJSONArray("items") ?: return false
-            (0 until items.length()).any { i ->
-                val item = items.optJSONObject(i)
-                // An item without a hidden key counts as visible.
-                item != null && item.optString("kind") == "projects" && !item.optBoolean("hidden", false)
-            }
-        }.getOrDefault(false)
+        fun hasBoard(json: String?): Boolean =
+            boardOf(designLook(json)?.optJSONObject("design")) != null
 
         /**
          * The board's `view`, read off the look's own JSON: `true` only for
          * `cards`, `false` for anything else or on any failure.
          */
-        fun boardCards(json: String?): Boolean = runCatching {
-            val look = JSONObject(json.orEmpty())
-            if (look.optString("layout") != "design") return false
-            cardsOf(look.optJSONObject("design"))
-        }.getOrDefault(false)
-
-        fun cardsOf(design: JSONObject?): Boolean {
-            val items = design?.optJSONArray("items") ?: return false
-            for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
-                if (item.optString("kind") != "projects" || item.optBoolean("hidden", false)) continue
-                // Only the first visible projects item decides the view; later ones are never
-                // read.
-                return item.optString("view") == "cards"
-            }
-            return false
-        }
+        fun boardCards(json: String?): Boolean =
+            cardsOf(designLook(json)?.optJSONObject("design"))
+
+        fun cardsOf(design: JSONObject?): Boolean =
+            boardOf(design)?.optString("view") == "cards"
 
         /**
          * `parts.message.rows`, read off the look's own JSON and clamped to
          * 6..14. Anything unreadable answers [MESSAGE_ROWS].
          */
         fun messageRows(json: String?): Int = runCatching {
-            val look = JSONObject(json.orEmpty())
-            if (look.optString("layout") != "design") return MESSAGE_ROWS
-            rowsOf(look.optJSONObject("design"))
-        }.getOrDefault(MESSAGE_ROWS)
+            designLook(json)?.let { rowsOf(it.optJSONObject("design")) }
+        }.getOrNull() ?: MESSAGE_ROWS
 
         /**
          * The approval placement, off the look's own JSON, read by
@@ -212,9 +209,7 @@
          * cannot be read.
          */
         fun approvalPlace(json: String?): ApprovalPlace? = runCatching {
-            val look = JSONObject(json.orEmpty())
-            if (look.optString("layout") != "design") return null
-            ApprovalPlace.of(look.optJSONObject("design"))
+            designLook(json)?.let { ApprovalPlace.of(it.optJSONObject("design")) }
         }.getOrNull()
 
         fun rowsOf(design: JSONObject?): Int {
